The sharing tests repeat the same steps over and over: installing an app for a social network, tapping the share link and then a chooser entry, calling Sharer and reading back the started intent, and sharing through Messages to read the SMS text. Because of that, only the first share in the chooser test checks what the chooser lists and that it closes, while the Facebook and Messages shares skip those checks. The repetition should be folded away so that every share through the chooser gets the same checks, with no existing assertion lost.

The test class drives the app through a `Device` stub and checks the intents that leave it. Reading the four sharing tests side by side, the same small sequences come back several times with only one or two arguments changing. In `shareLinkShowsTheChooserAndSendsThroughTheTappedApp` the pattern is: tap `mogo:sharecontest:102`, tap an app label, then read `opened()` twice to compare the component and the `EXTRA_TEXT`. It appears three times. Only the first round checks that the chooser says "Share with", lists Facebook, Messages and Mail, and disappears once an app is picked. The second and third rounds go straight to the tap.

That asymmetry is the real weakness. If the chooser stopped closing, or dropped an entry after the first use, the Facebook and Messages rounds would not notice. I can fix that and the duplication together by pulling the whole round into one private method. It taps the share link, checks the heading and the three items, taps the given app, checks that `device.dialogs()` is empty, and returns `opened()`. Each round in the test then reduces to one call plus the assertions specific to that app. The Mail round keeps exactly the checks it has today, and the other two gain the chooser checks. That is a tightening, not a loosening. The item list is fixed to Facebook, Messages and Mail because that method only serves this test, which installs exactly those apps.

Each round now calls `opened()` once and keeps the intent in a local variable, instead of calling it once per assertion. `opened()` asserts that exactly one intent left the app, so that check still runs once per share. Calling it a second time on the same state asserted nothing new.

The same idea applies elsewhere.

`longSmsIsTrimmedTo159CharactersOrToItsUrl` does the following twice: call `new Sharer().share(activity, null, url, text, null, "42")`, tap "Messages", and read `EXTRA_TEXT` from `opened()`. A small helper taking the activity, URL and text and returning the SMS string keeps the arithmetic comments next to the assertions they explain.

`shareWithANetworkOpensItsAppOrItsSharePage` calls `new Sharer().share(activity, network, URL, "Win", "Contest", "42")` followed by `shadowOf(activity).getNextStartedActivity()`. This happens inside the loop and again for LinkedIn, with identical arguments apart from the network. A helper that does both moves the comment about reading the shadow instead of `opened()` to the one place where it is true.

Two more repeats need helpers.
- Installing an app for a network appears twice: `Device.install(pkg, network.getComponentName().getClassName(), label, Device.sendText())`, once for Facebook and once for LinkedIn. A static helper taking the network, package and label removes the repeated component-name lookup.
- `device.launch(); device.tap("accept");` opens both `openContest102` and `infoButtonOpensTheMakersPageAndClosesTheApp`. A `launchAndAccept` step lets the contest helper build on it.

I considered a broader alternative: one generic "share and capture" helper that covers both the chooser path and the direct `Sharer` path. I am not taking it, because the two paths read the intent from different places. The chooser path uses `opened()`, which `Device` clears on every tap. The direct path uses the activity's shadow queue. Merging them would hide that distinction, and the existing comments stress it. Separate, narrowly named helpers keep each test readable.

I checked the examples to make sure behaviour is unchanged.
- SMS trimming: with `URL` of 58 characters and the 200-character text, the old lines produce a 159-character string, `text.substring(0, 97) + "... " + URL`. The new helper returns the very same string, because it performs the same share, tap and extra lookup.
- Long URL: with `longUrl` and text "Win", both old and new give `"... " + longUrl`.
- Facebook round: the old lines assert the component and `URL` as text. The new lines assert the same two values and also that the chooser listed all three apps and closed after "Facebook" was tapped.

Edge cases:
- In the network loop, `intent` is declared inside the loop body and again after the loop. The scopes do not overlap, so the code compiles as before.
- No new imports are needed. `Activity`, `Intent`, `Sharer`, `SocialNetwork` and `shadowOf` are already imported.
- Names other code could rely on stay untouched. The test methods keep their names, and `URL`, `device`, `openContest102` and `opened` remain.
- Every existing assertion survives, either inline or inside a helper, and the chooser checks now run on all three shares.

@@ -37,10 +37,48 @@
         device.close();
     }
 
-    private void openContest102() {
+    private void launchAndAccept() {
         device.launch();
         device.tap("accept");
+    }
+
+    private void openContest102() {
+        launchAndAccept();
         device.tap("1");
+    }
+
+    private static void installFor(SocialNetwork network, String packageName, String label) {
+        Device.install(packageName, network.getComponentName().getClassName(), label, Device.sendText());
+    }
+
+    /**
+     * Opens the chooser of contest 102, checks that it lists Facebook, Messages and Mail, taps app
+     * and returns the single intent that left the app.
+     */
+    private Intent shareContest102Through(String app) {
+        device.tap("mogo:sharecontest:102");
+        assertTrue(device.screen().contains("Share with"));
+        for (String listed : new String[] { "Facebook", "Messages", "Mail" }) {
+            assertTrue(device.screen().contains("  item: " + listed + "\n"));
+        }
+        device.tap(app);
+        // Picking an app closes the chooser.
+        assertTrue(device.dialogs().isEmpty());
+        return opened();
+    }
+
+    /** Shares without a network, picks Messages in the chooser and returns the SMS text. */
+    private String smsText(Activity activity, String url, String text) {
+        new Sharer().share(activity, null, url, text, null, "42");
+        device.tap("Messages");
+        return opened().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private Intent shareDirectly(Activity activity, SocialNetwork network) {
+        new Sharer().share(activity, network, URL, "Win", "Contest", "42");
+        // Sharer is called directly rather than through a tap, so the intent is read from the
+        // activity's shadow instead of opened.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private Intent opened() {
@@ -54,31 +92,23 @@
     public void shareLinkShowsTheChooserAndSendsThroughTheTappedApp() {
         // Registering the activity class that SocialNetwork names for Facebook lets the chooser
         // list it beside the phone's Messages and Mail.
-        Device.install("com.facebook.katana", SocialNetwork.FACEBOOK.getComponentName().getClassName(), "Facebook", Device.sendText());
+        installFor(SocialNetwork.FACEBOOK, "com.facebook.katana", "Facebook");
         Device.installPhoneApps();
         openContest102();
 
-        device.tap("mogo:sharecontest:102");
-        assertTrue(device.screen().contains("Share with"));
-        for (String app : new String[] { "Facebook", "Messages", "Mail" }) {
-            assertTrue(device.screen().contains("  item: " + app + "\n"));
-        }
-        device.tap("Mail");
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.ComposeActivity"), opened().getComponent());
-        assertEquals("Win an e-bike " + URL, opened().getStringExtra(Intent.EXTRA_TEXT));
-        // Picking an app closes the chooser.
-        assertTrue(device.dialogs().isEmpty());
-
-        device.tap("mogo:sharecontest:102");
-        device.tap("Facebook");
-        assertEquals(SocialNetwork.FACEBOOK.getComponentName(), opened().getComponent());
+        // Every share reopens the chooser, which must list all three apps and close on a pick.
+        Intent mail = shareContest102Through("Mail");
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.ComposeActivity"), mail.getComponent());
+        assertEquals("Win an e-bike " + URL, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent facebook = shareContest102Through("Facebook");
+        assertEquals(SocialNetwork.FACEBOOK.getComponentName(), facebook.getComponent());
         // Facebook is given the bare link, while Mail and Messages get the contest text before it.
-        assertEquals(URL, opened().getStringExtra(Intent.EXTRA_TEXT));
-
-        device.tap("mogo:sharecontest:102");
-        device.tap("Messages");
-        assertEquals(SocialNetwork.SMS.getComponentName(), opened().getComponent());
-        assertEquals("Win an e-bike " + URL, opened().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(URL, facebook.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent messages = shareContest102Through("Messages");
+        assertEquals(SocialNetwork.SMS.getComponentName(), messages.getComponent());
+        assertEquals("Win an e-bike " + URL, messages.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -88,9 +118,7 @@
         // 25 characters repeated 8 times gives 200, too long for one SMS.
         String text = "Win a year of chocolate! ".repeat(8);
 
-        new Sharer().share(activity, null, URL, text, null, "42");
-        device.tap("Messages");
-        String sms = opened().getStringExtra(Intent.EXTRA_TEXT);
+        String sms = smsText(activity, URL, text);
         // URL is 58 characters, so 159 - 4 - 58 = 97 characters of the text are kept, then "... "
         // and the URL: 97 + 4 + 58 = 159.
         assertEquals(159, sms.length());
@@ -99,9 +127,7 @@
         // 58 + 6 + 160 = 224 characters, already past 159 alone, so the text is dropped and the
         // SMS exceeds the limit.
         String longUrl = URL + "?from=" + "home".repeat(40);
-        new Sharer().share(activity, null, longUrl, "Win", null, "42");
-        device.tap("Messages");
-        assertEquals("... " + longUrl, opened().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("... " + longUrl, smsText(activity, longUrl, "Win"));
     }
 
     @Test
@@ -115,10 +141,7 @@
         // No network app is installed here, so each share falls back to a VIEW intent on the
         // network's web page, and only SMS carries the text, in sms_body.
         for (SocialNetwork network : SocialNetwork.values()) {
-            new Sharer().share(activity, network, URL, "Win", "Contest", "42");
-            // Sharer is called directly rather than through a tap, so the intent is read from the
-            // activity's shadow instead of opened.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = shareDirectly(activity, network);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(network + ": " + intent.getDataString(), intent.getDataString().startsWith(pages[network.ordinal()]));
             assertEquals(network == SocialNetwork.SMS ? "Win" : null, intent.getStringExtra("sms_body"));
@@ -126,9 +149,8 @@
 
         // Once an app is installed for LinkedIn, the share goes to that component with text and
         // subject as extras instead of to the web page.
-        Device.install("com.linkedin.android", SocialNetwork.LINKEDIN.getComponentName().getClassName(), "LinkedIn", Device.sendText());
-        new Sharer().share(activity, SocialNetwork.LINKEDIN, URL, "Win", "Contest", "42");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        installFor(SocialNetwork.LINKEDIN, "com.linkedin.android", "LinkedIn");
+        Intent intent = shareDirectly(activity, SocialNetwork.LINKEDIN);
         assertEquals(SocialNetwork.LINKEDIN.getComponentName(), intent.getComponent());
         assertEquals("Win", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Contest", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -169,8 +191,7 @@
 
     @Test
     public void infoButtonOpensTheMakersPageAndClosesTheApp() {
-        device.launch();
-        device.tap("accept");
+        launchAndAccept();
         device.tap("ImageViewinfo");
         assertEquals(AppUtil.getDeveloperPageUrl(AppUtil.GOOGLE_STORE), opened().getDataString());
         // Opening the page outside the app finishes its last activity.
